The download list tests cover deleting a download only after it has finished. Nothing checks that a paused download, with a partial file on disk, can be removed from the list in manage mode. In that mode the row's single button should delete the row instead of continuing the download. That is the case most likely to go wrong, because outside manage mode the same button on a paused row continues the download. I want a test for this case. The row and file seeding, which is already written out twice, should become shared so the new test does not copy it a third time.

The test class drives downloads through GameDownloadActivity. Every row exposes one action button, text_button, and tapButton clicks it on the first row. What the tap does depends on the label the row shows. The first test shows the delete path: after the download completes, it clicks text_manger, settles for 100, taps the same button, and then expects APKRoomHelper.getEntity("1") to be null and "星辰物语" to leave the list. That path only ever runs on a completed row showing "安装".

The paused case is the gap. The second test seeds a paused row of 100 * 1024 bytes against a total of 300 * 1024, checks "100KB/300KB" and "继续", and shows that a plain tap continues it to completion. So on a paused row, outside manage mode, the button continues. Nothing checks that in manage mode the same tap deletes the row instead. An adapter that checks the paused state before the manage flag would continue the download there, and no test would catch it.

Seeding is the other problem. The paused test builds an APKEntity by hand: gid "1", the game name, the download URL ending in APK, the file path under DownloadStatus.PARENT_URL, and the total. It also writes the partial file with mkdirs and Files.write. The rebound test builds the same entity again, minus the current length. A third test would repeat all of it.

I will add two private static helpers next to serverStore. writePartialFile(int bytes) creates the parent directory, writes that many zero bytes to the APK file, and returns the File. seededRow() builds the entity with the five shared fields and returns it without storing it, so each caller adds its own fields, such as the current length, and then calls APKRoomHelper.updateRoom. I considered a helper that also stores the row and takes the current length as a parameter. The rebound test deliberately never sets a current length, though, and forcing an explicit value there could change what that row means. Leaving the store step to the caller keeps that test's seed exactly as it is today. The paused test and the rebound test will both use the helpers with no change to what they store. In the paused test the file path is still the same PARENT_URL/APK path, and apk stays a local variable, so its later length assertion is unaffected.

The new test, pausedDownloadIsDeletedFromTheManagedList, seeds 100 * 1024 bytes on disk and a row with currentLength 100 * 1024. It opens the list and first confirms the same starting state as the paused test: "星辰物语", "100KB/300KB" and "继续". This proves the row really is paused before manage mode comes in. It then repeats the first test's deletion steps exactly: click text_manger, settle 100, tap the row. It expects the Room row to be gone and awaits the name leaving the list.

For the example input above, the code has no assertion about this case at all today. Under the new test, a correct adapter gives a null entity and an empty list. An adapter that continues instead would leave a row whose name stays visible, so the await on the name disappearing would fail if it were reached. It also keeps a stored entity, which fails assertNull first, since that assertion runs before the await.

The tap should also not have sent a download request. So after a settle of 300 the test checks that the file holds no more than 100 * 1024 bytes. I only assert an upper bound on purpose. The app may or may not delete the partial file along with the row, and the existing tests do not say which. A file that is gone reads as length 0, and an untouched one reads 102400, so both pass. A download that continued would grow the file toward 307200 and fail the check. The @Before method already deletes the row and the file, so the new test starts clean like the others.

The class comment lists the cases the tests cover. I will add deleting a paused download to that list so the comment stays accurate. No existing assertion changes.

@@ -5,7 +5,7 @@
  * clears both, because they outlast a test. Holding the monitor of the server's "store" object
  * keeps the stub from sending bytes, so taps made inside a synchronized block act on a download
  * that is still running. The tests cover pause and continue, resume from a partial file, install
- * and delete, and a row bound again mid-download.
+ * and delete, deletion of a paused download, and a row bound again mid-download.
  */
 package com.norleno.gamebox.ui;
 
@@ -74,6 +74,28 @@
     private static Object serverStore() {
         // The private "store" field is read by reflection so that callers can synchronize on it.
         return ReflectionHelpers.getField(AppHost.server(), "store");
+    }
+
+    /** Writes the given number of zero bytes as the partly downloaded file and returns that file. */
+    private static File writePartialFile(int bytes) throws Exception {
+        File apk = new File(DownloadStatus.PARENT_URL, APK);
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), new byte[bytes]);
+        return apk;
+    }
+
+    /**
+     * Builds, without storing it, the row of game "1" with its URL, path and a total of 300 * 1024
+     * bytes. Callers set anything else and store it through APKRoomHelper.updateRoom.
+     */
+    private static APKEntity seededRow() {
+        APKEntity game = new APKEntity();
+        game.setGid("1");
+        game.setGameName("星辰物语");
+        game.setDownloadUrl("http://dl.appserver.example/apk/" + APK);
+        game.setFilePath(new File(DownloadStatus.PARENT_URL, APK).getPath());
+        game.setTotalLength(300 * 1024);
+        return game;
     }
 
     @Test
@@ -121,16 +143,9 @@
     public void pausedDownloadContinuesFromTheBytesOnDisk() throws Exception {
         // Seeds a paused download of 100 * 1024 = 102400 bytes on disk. currentLength matches it
         // and the total is 307200, so the list shows "100KB/300KB".
-        File apk = new File(DownloadStatus.PARENT_URL, APK);
-        apk.getParentFile().mkdirs();
-        Files.write(apk.toPath(), new byte[100 * 1024]);
-        APKEntity paused = new APKEntity();
-        paused.setGid("1");
-        paused.setGameName("星辰物语");
-        paused.setDownloadUrl("http://dl.appserver.example/apk/" + APK);
-        paused.setFilePath(apk.getPath());
+        File apk = writePartialFile(100 * 1024);
+        APKEntity paused = seededRow();
         paused.setCurrentLength(100 * 1024);
-        paused.setTotalLength(300 * 1024);
         APKRoomHelper.updateRoom(paused);
         GameDownloadActivity list = Robolectric.buildActivity(GameDownloadActivity.class).setup().get();
         assertTrue(AppHost.texts(list).containsAll(java.util.Arrays.asList("100KB/300KB", "继续")));
@@ -149,12 +164,7 @@
     public void reboundRowPausesTheRunningDownload() {
         // Seeds a row with a URL, path and total but no current length and no file, so the list
         // offers a fresh download.
-        APKEntity game = new APKEntity();
-        game.setGid("1");
-        game.setGameName("星辰物语");
-        game.setDownloadUrl("http://dl.appserver.example/apk/" + APK);
-        game.setFilePath(new File(DownloadStatus.PARENT_URL, APK).getPath());
-        game.setTotalLength(300 * 1024);
+        APKEntity game = seededRow();
         APKRoomHelper.updateRoom(game);
         GameDownloadActivity list = Robolectric.buildActivity(GameDownloadActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
@@ -173,4 +183,23 @@
         assertTrue(AppHost.texts(list).contains("继续"));
         assertEquals(0, APKRoomHelper.getEntity("1").getIsLoading());
     }
+
+    /** In manage mode the button of a paused row deletes the download instead of continuing it. */
+    @Test
+    public void pausedDownloadIsDeletedFromTheManagedList() throws Exception {
+        File apk = writePartialFile(100 * 1024);
+        APKEntity paused = seededRow();
+        paused.setCurrentLength(100 * 1024);
+        APKRoomHelper.updateRoom(paused);
+        GameDownloadActivity list = Robolectric.buildActivity(GameDownloadActivity.class).setup().get();
+        assertTrue(AppHost.texts(list).containsAll(java.util.Arrays.asList("星辰物语", "100KB/300KB", "继续")));
+        list.findViewById(R.id.text_manger).performClick();
+        AppHost.settle(100);
+        tapButton(list);
+        assertNull(APKRoomHelper.getEntity("1"));
+        AppHost.await(() -> !AppHost.texts(list).contains("星辰物语"));
+        // A continued download would grow the file toward 307200 bytes. A deleted file reads 0.
+        AppHost.settle(300);
+        assertTrue(apk.length() <= 100 * 1024);
+    }
 }
